The phone login code step states the same rules in several places. What counts as a complete phone number, how a code request is started, and how the next button's bottom margin is moved are each written out twice, and the two request sequences already disagree on whether the code button is disabled before or after the presenter is called. Each rule should live in one place, with the button always disabled before the request goes out, so that a later change cannot reach one path and miss the other. Toast texts, length limits and step changes must stay as they are.

A code request can start in two ways here. `submitPhoneNumber` makes the automatic one, and a tap on `R.id.tv_code` makes the manual one. Both read the account from the container, both test that it is not empty and has length 11, and both then cancel the countdown, disable `codeButton` and call `presenter.requestAuthCode(phone)`. The test and the three calls are spelled out in full each time, so anyone who changes the phone rule or the request sequence has to remember that there is a second copy.

The copies have already drifted. The tap path disables the button and then calls the presenter, while the automatic path calls the presenter and then disables the button. That makes no difference when the answer arrives later. If the presenter ever reports a failure before `requestAuthCode` returns, though, the error callback presumably makes the button usable again, and the automatic path would then switch it off straight afterwards. The user would be left with a failed request and no way to retry. Whether the presenter can answer that early still has to be checked, but the tap path's order is right in either case.

So I want one private method, `requestCodeFor`, that cancels the countdown, disables the button and then calls the presenter, in that order. Both paths go through it. For the automatic path the order changes, and this is the only difference in behaviour I intend. With an asynchronous answer the button ends up in the same state as today: disabled while the request is pending.

The guard stays outside that method. The two callers react differently to an incomplete number: the automatic path does nothing, and the tap path shows the `app_bind_phone_et_phone_tips1` toast. If `requestCodeFor` checked the number itself, it would have to return a flag or take a parameter to tell the two apart, which is more machinery than the duplication it removes. A small predicate, `isFullPhoneNumber`, gives both callers the same test and leaves the reaction to each of them. The `codeRequested` check also stays in `submitPhoneNumber`, because a tap is allowed to resend and must not consult it.

Take an account of 13800000000, which has 11 characters, with `codeRequested` still false. Today `submitPhoneNumber` sets the flag, cancels the timer, calls the presenter and disables the button. Afterwards it sets the flag and hands over to `requestCodeFor`, which cancels, disables and calls. With 1380000000, which has 10 characters, the condition is false both before and after, so `codeRequested` stays false and a later visit can still make the automatic request. A tap with that same short number shows the phone toast in both versions. A null account is still rejected, since the predicate keeps `TextUtils.isEmpty` in front of the length comparison.

The next button's margin is the second plain copy. `onBackPressed` and `onActionTriggered` have the same null check, the same cast to `RelativeLayout.LayoutParams` and the same write back through `setLayoutParams`; only the value differs, 0 in one and the argument in the other. I move that body into `setNextButtonBottomMargin` and let the two callbacks pass their value. Calling `onActionTriggered(0)` from `onBackPressed` would be shorter, but it would make a back press look like an input action, and anything later added to that callback would run on back as well.

The null check has to move along with the body, because either callback may arrive before `initViews` has assigned `nextButton`. A margin of 300 still gives 300, and a back press still gives 0. The comment above `onBackPressed` explains that both methods cast the params and so need a `RelativeLayout` parent. Once the cast is in one method, that remark belongs there, so I move it and reword it to fit.

The numbers 11 and 5 become named constants next to the countdown ones. The phone length would appear only once after the predicate exists, but a name says what it is, and having the code length beside it shows both input rules of this step together. For the code itself, the emptiness test in front of `code.length() == 5` adds nothing: the string comes from `trim()`, so it is never null, and an empty string has length 0. Comparing the length alone gives the same answer for every input. An input of 12345 with spaces around it still trims to 5 characters and moves to step 3, and 1234 still gets the `app_bind_phone_et_code_tips2` toast.

Two smaller repetitions belong to the same cleanup. All three toasts in `onClick` wrap a string id in the same `ToastUtils.showShortToast(getActivity(), getString(...))` call, so a one-line `toastText` lets each branch name only its message. In `initViews`, `iv_next` and `tv_code` are each looked up twice, once to attach the listener and once to fill the field. I attach the listeners through the fields once they are assigned; the listener is still the fragment itself, and the order of attaching has no bearing on clicks.

The private `phone` field goes as well. `submitPhoneNumber` writes the account into it only to test it and pass it on, while the tap branch declares a local with the same name that hides it. A local in both places says what is really happening: the number is read fresh from the container each time, so a user who goes back and corrects it never gets a stale one.

Nothing changes for the code that hosts the fragment. The register and login screen creates it with login type 1 and the password update screen with login type 3, and each passes itself to `setContainer`. `submitPhoneNumber`, `onBackPressed` and `onActionTriggered` keep their names, signatures and visibility, and every new method is private.

A test should pin the request sequence first: with an 11-character account, the button is already disabled when the presenter is called, on the automatic path and on a tap alike. A fake presenter that fails inside the call should leave the button in whatever state the error callback chose. Beyond that, I would check that a 10-character account sends nothing on either path and only the tap shows a toast, that a second automatic attempt after a successful start sends nothing while a tap still does, and that the margin follows the given value and returns to 0 on back.

@@ -40,6 +40,12 @@
     private static final int COUNTDOWN_MILLIS = 60000;
     private static final int TICK_INTERVAL_MILLIS = 1000;
 
+    /**
+     * Exact lengths a phone number and a trimmed code must have before this step acts on them.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 5;
+
     private AutchCodePresenter presenter;
     private TextView sendToView;
     private TextView codeButton;
@@ -48,7 +54,6 @@
 
 
     private int loginType = 1;
-    private String phone;
 
     /**
      * Holds the running timer so a new request or onDestroy can cancel it; null when none is
@@ -184,13 +189,13 @@
 
     @Override
     public void initViews() {
-        findView(R.id.iv_next).setOnClickListener(this);
-        findView(R.id.tv_code).setOnClickListener(this);
         findView(R.id.toolbar).setOnClickListener(this);
         sendToView = findView(R.id.tv_send_to);
         codeButton = findView(R.id.tv_code);
         codeInput = findView(R.id.et_code);
         nextButton = findView(R.id.iv_next);
+        codeButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
         SoftInputUtils.showSoftInput(getActivity(), codeInput);
         if(rootView != null){
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -231,21 +236,21 @@
         return true;
     }
 
-    /**
-     * Resets the next button's bottom margin to 0, while onActionTriggered sets it to the given
-     * value; both cast the params, so the button's parent must be a RelativeLayout.
-     */
     @Override
     public void onBackPressed() {
-        if (nextButton != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
-            params.bottomMargin = 0;
-            nextButton.setLayoutParams(params);
-        }
+        setNextButtonBottomMargin(0);
     }
 
     @Override
     public void onActionTriggered(int bottomMargin) {
+        setNextButtonBottomMargin(bottomMargin);
+    }
+
+    /**
+     * Does nothing until initViews has found the button. The params are cast, so the button's
+     * parent must be a RelativeLayout.
+     */
+    private void setNextButtonBottomMargin(int bottomMargin) {
         if (nextButton != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
             params.bottomMargin = bottomMargin;
@@ -259,13 +264,29 @@
      * visit can retry.
      */
     public void submitPhoneNumber(){
-        phone = container.getAccount();
-        if(!codeRequested && !TextUtils.isEmpty(phone) && phone.length() == 11){
+        String phone = container.getAccount();
+        if(!codeRequested && isFullPhoneNumber(phone)){
             codeRequested = true;
-            cancelCountDown();
-            presenter.requestAuthCode(phone);
-            codeButton.setEnabled(false);
-        }
+            requestCodeFor(phone);
+        }
+    }
+
+    private static boolean isFullPhoneNumber(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Shared by the automatic request and the code button. The button is disabled before the
+     * presenter is called, so a callback that enables it again is never overridden here.
+     */
+    private void requestCodeFor(String phone) {
+        cancelCountDown();
+        codeButton.setEnabled(false);
+        presenter.requestAuthCode(phone);
+    }
+
+    private void toastText(int textId) {
+        ToastUtils.showShortToast(getActivity(), getString(textId));
     }
 
     @Override
@@ -278,12 +299,10 @@
             String phone = container.getAccount();
             // Unlike submitPhoneNumber, this path ignores codeRequested, so a resend is possible
             // whenever the button is enabled.
-            if(!TextUtils.isEmpty(phone) && phone.length() == 11){
-                cancelCountDown();
-                codeButton.setEnabled(false);
-                presenter.requestAuthCode(phone);
+            if(isFullPhoneNumber(phone)){
+                requestCodeFor(phone);
             }else{
-                ToastUtils.showShortToast(getActivity(), getString(R.string.app_bind_phone_et_phone_tips1));
+                toastText(R.string.app_bind_phone_et_phone_tips1);
             }
         }else if(v.getId() == R.id.iv_next){
             // codeSent is set only by showAuthCode, so a code typed before any was sent gets the
@@ -292,14 +311,14 @@
                 String code = codeInput.getText().toString().trim();
                 // The trimmed code must be exactly 5 characters. It is handed over through
                 // setAuthCode before moving to step 3.
-                if (!TextUtils.isEmpty(code) && code.length() == 5) {
+                if (code.length() == CODE_LENGTH) {
                     container.setAuthCode(code);
                     container.setStep(3);
                 } else {
-                    ToastUtils.showShortToast(getActivity(), getString(R.string.app_bind_phone_et_code_tips2));
+                    toastText(R.string.app_bind_phone_et_code_tips2);
                 }
             }else{
-                ToastUtils.showShortToast(getActivity(), getString(R.string.app_bind_phone_et_code_tips1));
+                toastText(R.string.app_bind_phone_et_code_tips1);
             }
 
         }else if(v.getId() == R.id.toolbar){
